When the entered card info matches more than one of the member's cards, only the first match in the list counts. If that first card is closed, the cashier is told 该卡已销户 even though an active card with the same code follows it. If its status is neither active nor closed, nothing happens at all.

The order of the list must not decide this. An active matching card should be shown wherever it stands, and the closed-card message should appear only when no match is active and at least one is closed. Lookups with a single match must behave as they do today.

The loop over `listOilCards` compares each card's `user_card?.code` with `viewModel.cardInfo` and acts on the first one that is equal. Status "1" shows that card, status "2" raises the closed-card toast, and any other status does nothing. The `return` sits inside the code comparison but outside the status checks, so it runs for every status. Whatever the first matching card is, the cards behind it are never examined. That is correct only if a code occurs at most once in the list, and nothing in these lines ensures that. A closed card and its replacement could probably carry the same code.

Take `cardInfo` "8001" and two cards with code "8001", the first with status "2" and the second with status "1". Today the loop stops at the first card, shows 该卡已销户 and returns, so the cashier cannot reach a card that is active. With the list reversed, the same member gets the active card. With the new lines both orders give the same result: both cards are collected as matches, the one with status "1" is found, and `showTalreNexList` receives a list holding just that card.

A second input shows the silent variant. Suppose the first card with code "8001" has status "3", which the code does not handle, and the second has status "2". At present neither branch applies to the first card, the function returns, and the cashier sees no reaction. Afterwards no active match is found, but one of the matches is closed, so the toast appears. If "3" is the only match, there is still no reaction. I keep that on purpose, because I do not know what other statuses mean and have no suitable message for them.

The smallest repair would be to move the `return` into the status "1" branch and let the loop continue. That is not enough, because a closed card would raise its toast before a later active card is shown, and after the loop a closed match would fall through to the filtered list. Remembering in a flag that a closed card was seen would work, but it needs a second flag for matches with other statuses, which must also keep the filtered list from opening. Separating the two questions is clearer: first which cards match the code, then which of those matches decides the outcome.

So I filter `listOilCards` with the same code comparison as before. If the result is not empty, I pass it to a small private function, `handleMatchedCards`, and return. That function looks for the first match with status "1" and shows it with the same anchor, `focusedEditText` or else `hintTextView`. Only when there is none does it check for status "2" and show the existing toast. If several matches are active, the first one is still the only one shown, since the present code also passes a single card and I see no reason to change that here.

The route without a match stays as it is. An empty filter result skips the new branch and reaches the `filterList` call with its present arguments. A card without a `user_card` or without a code still does not match, because the comparison is kept literally, including its `== true`. The assignment to `allOilCards` also happens before the search, as today. The comment above the loop says that one matching card ends the search, which would become false, so it has to be rewritten, and the file header should say that an active card is preferred.

A test should pin down the order independence: a closed and an active card with the same code, in both orders, must each show only the active card and no toast. A closed card together with one of another status must raise the toast in both orders. Single matches with "1", "2" and another status should keep their present outcomes, and none of them may open the filtered list. Finally, a `cardInfo` that matches nothing must still lead to the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded card list for the member in memberRef. It may refuse the lookup, and
- * otherwise reports the member to the view model. It then shows either the one card matching
- * viewModel.cardInfo or a list filtered by TalreNexUtil, anchored to the focused edit text or,
- * when that is null, to the hint text view.
+ * otherwise reports the member to the view model. It then shows either one card matching
+ * viewModel.cardInfo or, when no card matches, a list filtered by TalreNexUtil. Among several
+ * matching cards an active one is preferred, whatever the order of the list. Both are anchored
+ * to the focused edit text or, when that is null, to the hint text view.
  */
 package app.cashier.actions
 
@@ -35,17 +36,12 @@
         } else {
             val listOilCards: List<TalreNexBean> = cards.filterNotNull()
             viewModel.allOilCards = listOilCards as MutableList<TalreNexBean>
-            // A card whose code matches the entered card info ends the search: status 1 shows only
-            // that card (anchored as below), status 2 warns, and any other status does nothing.
-            for (talreNexBean in listOilCards) {
-                if (talreNexBean.user_card?.code?.equals(viewModel.cardInfo) == true) {
-                    if (talreNexBean.user_card?.status == "1") {
-                        viewModel.showTalreNexList(viewModel.focusedEditText ?: viewModel.hintTextView, listOf(talreNexBean))
-                    } else if (talreNexBean.user_card?.status == "2") {
-                        ToastUtil.showToast("该卡已销户")
-                    }
-                    return
-                }
+            // Several cards may carry the entered card info as their code, so all matches are
+            // collected before their status is looked at. Any match keeps the filtered list closed.
+            val matchedCards = listOilCards.filter { it.user_card?.code?.equals(viewModel.cardInfo) == true }
+            if (matchedCards.isNotEmpty()) {
+                handleMatchedCards(matchedCards)
+                return
             }
             // No card matched cardInfo, so filterList gets all non-null cards, the looked-up user
             // id, payMoney, discountDetailList and offlineDiscountMoney. cashRegisterViewModel
@@ -61,4 +57,15 @@
             )
         }
     }
+
+    // Status 1 wins over every other status: the first such card is shown alone. Without one, a
+    // card with status 2 warns that the card is closed, and any other status does nothing.
+    private fun handleMatchedCards(matchedCards: List<TalreNexBean>) {
+        val activeCard = matchedCards.firstOrNull { it.user_card?.status == "1" }
+        if (activeCard != null) {
+            viewModel.showTalreNexList(viewModel.focusedEditText ?: viewModel.hintTextView, listOf(activeCard))
+        } else if (matchedCards.any { it.user_card?.status == "2" }) {
+            ToastUtil.showToast("该卡已销户")
+        }
+    }
 }
